Selecting a tab in the video top tab bar redraws every tab, although at most two of them change appearance: the one losing the highlight and the one gaining it. Choosing the tab that is already selected redraws the whole bar for nothing. This work runs on the main thread with every tap. Selecting a tab should redraw only the tabs whose look changes, and nothing when the selection stays put. Highlighting and tap reporting stay as they are, with no new fade on the affected tabs. A selection call no longer refreshes altered tab data; that goes through setData.

Every selection change goes through setClickIndex, which stores the new index and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat all its rows as stale, bind them again and lay them out. The adapter knows much more than that: one index is giving up the highlight and another is taking it. The cost comes from throwing that knowledge away, because the old index is overwritten before anything uses it.

Tapping is the hot path here. The click handler reports the tab to the listener and then calls setClickIndex(position), so the redraw falls on the main thread just when the screen is probably also starting to switch content. VideoShortFragment also calls setClickIndex itself with its own tab index. If its listener leads back to that call during a tap, which is probable but still has to be checked, one tap asks for the full redraw twice. With a comparison at the top of setClickIndex, the second request for the same index costs nothing.

So I keep the previous index in a local, store the new one, and notify the two positions separately. The order matters: mClickIndex must hold the new value before the rows are bound, since each row decides its look by checking itself against that index. RecyclerView binds in a later layout pass, but storing first keeps this right without leaning on that timing. The old tab then binds as unselected and the new one as selected.

A bare notifyItemChanged(position) is the obvious alternative, but it has a visible side effect. With the default item animator, a changed row without a payload can be cross-faded between two holders, which would show up as a flicker on both tabs. The full notification causes no such fade. Passing a payload lets the animator reuse the current holder, so the style switches in place. I don't need a separate partial bind for this: the default payload variant of onBindViewHolder forwards to the ordinary one, and binding two rows completely is cheap. Switching off change animations on the RecyclerView would also work, but it would push an adapter concern onto whoever owns the view.

Take six tabs with index 0 selected and a tap on position 2. Today the handler reports 2, the index becomes 2, and all the rows on screen are bound again. With the new code the report is the same and the index still becomes 2, but only positions 0 and 2 are marked as changed. If position 2 is then tapped again, today's code redraws the whole bar once more; the new code still reports the tap, because the listener runs first, and then returns without notifying anything.

The index isn't validated today and I don't want to start rejecting values. With six tabs, setClickIndex(7) stores 7 and leaves no tab highlighted. That must remain so, but there is no row 7 to announce. The small helper therefore skips any position below zero or at or past getItemCount(), while the old position is still announced and loses its highlight. The same check covers an index set before any tabs have arrived: it is stored, nothing is notified, and the rows pick it up when they are first bound.

One side effect does go away. A full notification also picked up tab objects or a list that someone had altered in place, whatever the index was. After this, only setData announces new content. The fragment hands its list to setData, so I expect it to be fine, but it is worth checking that no code changes that list and relies on the selection call alone. I state this in the method comment, and the comments that speak of redrawing every tab need correcting too.

A test can register an AdapterDataObserver on an adapter with six tabs. Moving from 0 to 2 should give single-item changes at 0 and 2 and no onChanged call. Repeating 2 should give no events, and moving from 2 to 7 should give one change, at 2. A click test should also confirm that tapping the selected tab still reaches the listener with its position.

@@ -1,8 +1,8 @@
 /*
  * Renders tab labels and marks the tab at mClickIndex as selected with a bold, colored name and a
  * visible underline view. A tap first reports the tab to the AdapterItemClickListener, then moves
- * the selection and redraws every tab. setData replaces the list only when the new list is
- * non-empty, and append requests also replace.
+ * the selection and redraws only the tab that loses it and the tab that gains it. setData replaces
+ * the list only when the new list is non-empty, and append requests also replace.
  */
 package com.minerio.ring.adapter;
 
@@ -27,6 +27,12 @@
  * 视频顶部选项卡适配器
  */
 public class VideoTopTabAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Sent with a selection change. A change that carries a payload is redrawn in the row's current
+     * view, so the tab does not cross-fade to a second one.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
 
     private AdapterItemClickListener mItemClickListener;//item点击
 
@@ -91,7 +97,7 @@
                     // becomes 2.
                     mItemClickListener.onItemClick(VideoTopTabAdapter.class.getName(),topTabInfo,position);
                 }
-                // Rebinds all tabs so the previously selected tab loses its highlight.
+                // Also rebinds the previously selected tab, so it loses its highlight.
                 setClickIndex(position);
             }
         });
@@ -113,11 +119,27 @@
     }
 
     /**
-     * Causes a full rebind, so every row checks itself against the new index.
+     * Redraws only the tab that loses the selection and the tab that gains it. Nothing is redrawn
+     * when the index stays the same. Changed tab data has to go through setData.
      */
     public void setClickIndex(int clickIndex){
+        if(mClickIndex == clickIndex)
+            return;
+
+        int lastClickIndex = mClickIndex;
+        // Stored before notifying, so both rows check themselves against the new index.
         mClickIndex = clickIndex;
-        notifyDataSetChanged();
+        notifySelectChanged(lastClickIndex);
+        notifySelectChanged(clickIndex);
+    }
+
+    /**
+     * An index without a tab is skipped, since it has no row to redraw.
+     */
+    private void notifySelectChanged(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position,SELECT_PAYLOAD);
+        }
     }
 
     @Override
